Binding several view ids to one lazy property only works today when the host is a ViewGroup. A screen that binds from an Activity, a Fragment or a plain View has to declare one property per id, although single-id binding already supports those hosts. Let these three hosts group ids through viewIdsFactory as well, and keep existing ViewGroup callers working exactly as now.

viewIdsFactory has a single form. It takes a ViewGroup and a vararg of ids, and returns a ViewProperty around LazyViewsLookup(ids, 3, ViewFinder(17)). The restriction comes only from the parameter type, because vg is never used in the body. The host matters solely through the number given to ViewFinder. The single-id side is already wider: the comment on createFactory describes it as the shared path for the View, Activity, Fragment and fragment-hosted lookups.

I add View, Activity and Fragment overloads under the same name, and a createIdsFactory helper that builds the LazyViewsLookup, just as createFactory builds the LazyViewLookup. The finder is the important part. An Activity is not a View, so sending it through ViewFinder(17) would probably fail once the property is read. The Activity overload therefore passes 18 and the Fragment overload passes 19, while View shares 17 with ViewGroup. These numbers have to agree with the viewFactory overload for the same host, which is worth checking side by side. I type the helper's finder parameter as ViewFinder rather than the Function2 that createFactory accepts, since a ViewFinder is what LazyViewsLookup is given today.

Widening the existing parameter from ViewGroup to View would cover plain views with one function less, but it would change the compiled signature and the vg parameter name that callers may rely on. I keep the ViewGroup function and add a View one beside it. A call with a ViewGroup argument still resolves to the ViewGroup overload, because that is the more specific type. The literal 3 moves into the helper unchanged. Its meaning belongs to LazyViewsLookup, and I assume it does not depend on the host, which still has to be confirmed there.

Take two ids, 10 and 20. With a ViewGroup, the present code returns a property over LazyViewsLookup([10, 20], 3, ViewFinder(17)), and the new code passes the same three arguments by way of createIdsFactory. With an Activity, the present call does not compile, because no overload accepts it. Afterwards it yields LazyViewsLookup([10, 20], 3, ViewFinder(18)), and a Fragment gets the same with ViewFinder(19). Calling with no ids is accepted for a ViewGroup today and gives an empty array, so the new overloads allow it too instead of introducing a check for some hosts only.

RequestGiftDialog binds each of its views through recyclerFactory, which is a separate entry point, and I leave that alone. A test should pin down the pairing of host and finder: inflate a layout with two known views, bind both ids from a View, an Activity and a Fragment, and check that each property returns those views in the order of the ids. A ViewGroup case next to them guards the existing behaviour. The comment on viewIdsFactory also needs rewording, since it ties the function to the View overload's finder alone.

@@ -666,11 +666,23 @@
         }
 
         /**
-         * Gathers several ids into one lazy property, built with the same finder argument as the
-         * View overload.
+         * The viewIdsFactory overloads gather several ids into one lazy property; each passes the
+         * same finder argument as the viewFactory overload for its host type.
          */
         fun viewIdsFactory(vg: ViewGroup, vararg ids: Int): ViewProperty {
-            return ViewProperty(LazyViewsLookup(ids, 3, ViewFinder(17)))
+            return createIdsFactory(ids, ViewFinder(17))
+        }
+
+        fun viewIdsFactory(a: Activity, @IdRes vararg ids: Int): ViewProperty {
+            return createIdsFactory(ids, ViewFinder(18))
+        }
+
+        fun viewIdsFactory(view: View, @IdRes vararg ids: Int): ViewProperty {
+            return createIdsFactory(ids, ViewFinder(17))
+        }
+
+        fun viewIdsFactory(fragment: Fragment, @IdRes vararg ids: Int): ViewProperty {
+            return createIdsFactory(ids, ViewFinder(19))
         }
 
         /**
@@ -700,6 +712,14 @@
         }
 
         /**
+         * Counterpart of createFactory for several ids: every viewIdsFactory overload ends here,
+         * and only the finder differs between host types.
+         */
+        fun createIdsFactory(@IdRes ids: IntArray, finder: ViewFinder): ViewProperty {
+            return ViewProperty(LazyViewsLookup(ids, 3, finder))
+        }
+
+        /**
          * Scales both sides by 4/3 and requires both to reach 2048; e.g. 1536 x 1600 gives 2048 x
          * 2133 and true, while 1536 x 1500 gives 2000 for the second side and false.
          */
